When `onItemRemoved` finds an undetected entry of the same name on another channel, it writes a log line and gives up. Whoever created the `ItemUpdateHandler` never learns that the action was held back or which channels caused it, and cannot let it run anyway.

Let the creator optionally supply a decision for this case. It should receive the removed tool's settings, its payload and the names of all blocking channels, and its answer should determine whether the action runs. Handlers created with just a toolbox and an action must behave as they do today.

`onItemRemoved` takes the payload from the removed tool's settings and then walks `toolbox.detectedTools`. An entry counts only if it has the same name as the removed tool and a different `channelName`. The first such entry whose `isDetected` is false ends the call: the method logs `strings[4]` plus the tool name and returns. The action runs only when no entry does that.

The weakness is in how that early return ends. The block is a fixed rule inside the handler, and its only trace is a log line containing the tool name. The code that supplied `action` gets no signal, so it cannot tell a blocked removal from one that had no payload. The log line does not include the blocking channel either, although the loop has it at hand in `sys.channelName`. An owner that knows the leftover entry is harmless, or that wants to ask the user, has no place to say so.

I want the owner to make that decision, so I give the handler a third constructor parameter, `runWhenBlocked`. It is a suspend function like `action`, because asking somebody can take time and `onItemRemoved` is already a suspend function. It receives the same settings and payload that `action` would get, plus the list of blocking channels, and returns a Boolean: true runs the action all the same, false keeps the block. A plain notification callback would be smaller, but the owner would then have to repeat the handler's work if it wanted to go ahead. A simple flag that switches the check off would allow no decision per tool and would still tell the owner nothing.

The way the parameter is added matters for existing callers. A default value on a new last parameter looks natural, but a trailing lambda in Kotlin binds to the last parameter, so `ItemUpdateHandler(toolbox) { settings, payload -> ... }` would stop compiling. Putting the new parameter before `action` would instead break callers that pass both arguments by position. I therefore make the three-parameter form the primary constructor and add a secondary constructor with exactly today's two parameters. That one passes a function that always returns false, so every present form of the call keeps its meaning.

The loop also has to change, because it stops at the first blocking entry. A decision based on one channel out of three would be misleading: the owner might accept channel B without knowing that C blocks as well. So the loop now runs to the end and collects the channels of all undetected entries of that name. I collect them in a `linkedSetOf<String>()`, which keeps the order of `detectedTools` and mentions a channel only once even if two entries share it. `channelName` is probably a `String` already; calling `toString()` on it keeps the list's element type certain either way.

Take a removed tool X on channel A, with a payload, while `detectedTools` holds X on B (detected), X on C (undetected) and X on D (undetected). Under the present lines, B passes, C triggers the log line with `strings[4]` and the method returns; D is never looked at. Under the new lines the set ends up as C and D, and `runWhenBlocked` receives the list C, D. If it returns false, the same log line is written once and the method returns. If it returns true, the method goes on to the log line with `strings[1]` and `strings[2]` and runs the action.

If the same list contains only X on B (detected) and an undetected Y on C, nothing blocks in either version: Y has another name and B is detected. The set stays empty, `mayRun` returns true without consulting the owner, and the action runs as it does now. I keep that check in the small private function `mayRun`, so that `onItemRemoved` still reads as a scan, a decision and a run, and so that the owner is never asked about an empty list.

The decision may suspend for a long time, so its timing deserves care. The scan is finished before `runWhenBlocked` is called, which means no iterator over `detectedTools` stays open while somebody thinks about the answer. The list handed over is a copy of the set. I do not scan again after the answer: the owner has decided about the channels it was shown, and a second check could silently overrule it. If `runWhenBlocked` throws or is cancelled, the exception leaves `onItemRemoved` and the action does not run, which is the safe outcome.

Three comments become false and have to follow the code. The header says that the first undetected entry ends the call, the comment inside the loop says that such an entry stops the action, and the comment above the final `return` says that this point is reached only when every entry of the same name on another channel is detected or none exists. All three need to mention the owner's decision. The string table is not affected, because the blocked and the running case keep their present log texts.

Tests should pin down the two-argument form first: with one undetected entry on another channel the action is not called. For the three-argument form, I would check that a false answer leaves the action uncalled, that a true answer calls it once with the same settings and payload, and that the channels arrive in `detectedTools` order without repeats. One more case should verify that `runWhenBlocked` is never called when nothing blocks or when the removed tool has no payload.

@@ -1,9 +1,11 @@
 /*
  * Runs a supplied suspend action with a removed tool's settings and its extension payload, unless
- * another entry in toolbox.detectedTools blocks it. onItemRemoved skips tools without a payload,
- * then scans entries with the same name on a different channel; the first such entry that is not
- * detected logs a message and ends the call without running the action. The name from getName and
- * all log texts come from the companion's string table.
+ * other entries in toolbox.detectedTools block it. onItemRemoved skips tools without a payload,
+ * then scans entries with the same name on a different channel and collects the channels of those
+ * that are not detected. If there are any, runWhenBlocked decides: true runs the action all the
+ * same, false logs a message and ends the call. A handler created without runWhenBlocked never runs
+ * the action for a blocked removal. The name from getName and all log texts come from the
+ * companion's string table.
  */
 package com.jetbrains.toolbox
 
@@ -13,13 +15,24 @@
 
 class ItemUpdateHandler(
     private val toolbox: ToolboxOwner,
-    private val action: suspend (AppDescriptor, ConfirmationDialogData) -> Unit
+    private val action: suspend (AppDescriptor, ConfirmationDialogData) -> Unit,
+    // Asked only when a removal is blocked. Gets the removed tool's settings, its payload and the
+    // blocking channels in detectedTools order, each once; returns true to run the action anyway.
+    private val runWhenBlocked: suspend (AppDescriptor, ConfirmationDialogData, List<String>) -> Boolean
 ) : ItemHandler() {
+
+    // A separate constructor rather than a default value, so that action can still be passed as a
+    // trailing lambda. Blocked removals never run the action here.
+    constructor(
+        toolbox: ToolboxOwner,
+        action: suspend (AppDescriptor, ConfirmationDialogData) -> Unit
+    ) : this(toolbox, action, { _, _, _ -> false })
 
     override fun getName() = strings[3]
 
     override suspend fun onItemRemoved(item: InstalledTool) {
         val sf = item.settings.extension?.payload ?: return
+        val blocking = linkedSetOf<String>()
         val sysIt = toolbox.detectedTools
             .iterator()
         while (sysIt.hasNext()) {
@@ -28,17 +41,32 @@
             // removing X on channel A skips X on A but checks X on B.
             if (sys.name != item.name || sys.channelName == item.channelName) continue
 
-            // an undetected tool of the same name on another channel stops the action
+            // an undetected tool of the same name on another channel blocks the action; the scan
+            // goes on so that runWhenBlocked sees every such channel
             if (!sys.isDetected) {
-                Logger.info(strings[4] + item.name)
-                return
+                blocking.add(sys.channelName.toString())
             }
         }
 
+        if (!mayRun(item, sf, blocking)) {
+            Logger.info(strings[4] + item.name)
+            return
+        }
+
         Logger.info(strings[1] + item.name + strings[2])
-        // Reached only when every same-name entry on another channel is detected, or when none
-        // exists.
+        // Reached only when every same-name entry on another channel is detected, when none
+        // exists, or when runWhenBlocked lets a blocked removal go ahead.
         return action(item.settings, sf)
+    }
+
+    // A removal that nothing blocks always goes ahead; a blocked one is up to runWhenBlocked.
+    private suspend fun mayRun(
+        item: InstalledTool,
+        payload: ConfirmationDialogData,
+        blocking: Set<String>
+    ): Boolean {
+        if (blocking.isEmpty()) return true
+        return runWhenBlocked(item.settings, payload, blocking.toList())
     }
 
     companion object {
